FixedGridLayout decides how many cells fit in a row from the view width and cell width alone, ignoring the left and right blanks and the column gap, so the last column can run past the right edge. The measured height can also miss the row gap used in placement, and a wrap-content width collapses to nothing. Rows should wrap early enough to stay inside the blanks, the requested size should cover every cell, even in a view narrower than one, and gap changes, including to whatever an unset gap defaults to, should show up without further calls.

The grid works out its column count twice, once when measuring and once when laying out, and both times it simply divides the width by mCellWidth. Placement does something else: it starts at mleft and advances by columnSpace plus the cell width. The count knows nothing about the left blank, the right blank or the gap, so the two are only sure to agree when all three are zero.

Take a view 320 px wide, with 100 px cells, a left blank of 5, both gaps set to 10 and seven children. Today 320 / 100 gives 3 columns, and the cells go to x = 5, 115 and 225. The third one ends at 325, five pixels outside the view. A right blank makes no difference, because neither pass takes mright into account when counting.

The height has a related fault. When lineheight is 0, onMeasure replaces it with the top padding, and onLayout replaces it with mtop if it is still 0. With a top blank of 10, no padding and no gaps set, the first measure of seven children at 320 px asks for three rows of 100 plus the blank, which is 310. Layout then adopts a row gap of 10 and puts the rows at y = 10, 120 and 230, so the last one ends at 330. It corrects itself only if another measure happens to follow, because by then the field has been overwritten.

Writing the fallback into the fields is the root of that. It also makes the fallback permanent: once lineheight has taken the value of mtop, a later change to the top blank no longer reaches the gap, and columnSpace latches onto lineheight in the same way inside the placement loop. I want the fields to hold only what a caller has set, with the effective gap worked out whenever it is needed.

So I put the two gaps in small helpers that both passes call. The row gap is lineheight, then the top padding, then mtop, which is the same order the two passes produce together today. The column gap is columnSpace, or the row gap when that is 0. Nothing is stored, so measuring and placing always see the same numbers.

The column count becomes a shared helper as well. The room is the width minus both blanks, and n cells need n - 1 gaps, so adding one gap to the room and dividing by cell plus gap gives the largest n that fits. For the first example that is (315 + 10) / 110, which is 2. Seven children then take four rows, the height is 430, and the columns sit at 5 and 115, with the second ending at 215.

For the second example the column gap is also 10, the count is (320 + 10) / 110 = 3, and the last column ends exactly at 320. Three rows with two gaps and the top blank now measure 330, which is where the last row ends. That case is worth having as a test, because the row filling the width to the pixel would expose an off-by-one in the formula.

The width needs attention too. Asking resolveSize for 0 means that an AT_MOST or UNSPECIFIED spec yields a width of 0, which leaves no columns, no rows and a height made of blanks only. With a helper that turns a column count into a width, the view can ask for what its columns need. Two 100 px children under an AT_MOST width of 320 with no gaps or blanks go from 0 by 0 to 200 by 100. An UNSPECIFIED width has no limit to wrap at, so I put all the children in one row there.

This only works if onLayout, recounting from the final width, arrives at the same number. It does, because the width helper is the inverse of the count: blanks plus k cells plus k - 1 gaps divides back to exactly k. I cap k at the child count, so a half-empty row does not claim space. Reusing the measured count in onLayout would be an alternative, but a parent is free to lay a view out at a width other than the measured one, so recounting is safer.

There is also a mismatch in narrow views. Layout uses at least one column, while measuring accepts zero columns and then counts zero rows. An exact width of 80 with 100 px cells and two children therefore measures no height for two cells that are still stacked. Moving the minimum of one into the shared count gives 200 for the height, and the children get the space they already occupy.

Negative gaps need a decision. Someone may use one to overlap cells, and a gap of minus the cell width would make the divisor zero. I treat a negative gap as 0 when counting columns and when sizing the width, and still use the real value for positions. That keeps the count at cell width alone in such a case, apart from the blanks, and the inverse property still holds. onLayout also returns for a cell width below zero, not just for zero, which matches the check onMeasure already makes and keeps the divisor positive.

The two gap setters have to change as well. The column gap now influences how many rows there are and so the height, which means storing it without asking for a layout would leave the view with an out-of-date size. I make both setters request a layout and invalidate, as setCellWidth and setCellHeight do, and the remark on setColumnSpace saying it does not request one has to go.

The visible cost is that some grids get fewer columns. A screen whose cell width was chosen to divide the full width while blanks or gaps are also set wraps at least one cell earlier, where previously it ran over the edge or into the right blank. PicUploadLayout sets a cell width and a cell height from the same value; if it has no blanks, no top padding and no gaps, its column count is exactly what it was. Any padding in its layout resource probably deserves a look, since top padding is the first fallback for the gap. I considered an opt-in switch, but that would keep the overflowing count as the default, and I see no use for a column that sticks out.

Tests should pin down both worked examples, including that the first measure already asks for 330. Beyond those I would check an AT_MOST width with fewer children than fit, an UNSPECIFIED width, an exact width narrower than a cell, and a grid with no blanks or gaps, whose columns must match plain division. One more should change the top blank after a layout and confirm that an unset gap follows it.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of fixed-size cells, filling each row left to right before moving
- * down. onMeasure forces every child to mCellWidth × mCellHeight, takes its width from the
- * parent's spec, counts columns and rows, and sizes its height to fit them plus the top and bottom
- * blanks. onLayout recounts columns from the final width and places cells from (mleft, mtop),
- * separated by columnSpace horizontally and lineheight vertically.
+ * down. onMeasure forces every child to mCellWidth × mCellHeight, counts the columns that fit
+ * between the left and right blanks with their gaps, and sizes the view to fit the columns, rows,
+ * gaps and blanks as far as the parent's specs allow. onLayout recounts columns from the final
+ * width in the same way and places cells from (mleft, mtop), separated by columnSpace horizontally
+ * and lineheight vertically, or by their fallbacks where those are 0.
  */
 package net.duohuo.uikit.view;
 
@@ -21,8 +22,8 @@
 	int mCellHeight;// 格子高度
 	int line;
 	int columns;
-	int lineheight;
-	int columnSpace;
+	int lineheight;// 行间距，0 表示取上内边距，再取上留白
+	int columnSpace;// 列间距，0 表示与行间距相同
 	int mtop = 0 ,mright = 0,mbottom = 0,mleft = 0;
 	
 	
@@ -35,10 +36,12 @@
 		super(context);
 	}
 	/**
-	 * Takes effect on the next layout pass; unlike the cell setters, it does not request one.
+	 * A gap of 0 uses the row gap. The gap decides how many columns fit, so this requests a layout.
 	 */
 	public void setColumnSpace(int columnSpace) {
 		this.columnSpace = columnSpace;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCellWidth(int px){
@@ -78,37 +81,34 @@
 			child.measure(cellWidthSpec, cellheightSpec);
 		}
 		
-		// A zero row gap falls back to the top padding here; onLayout would otherwise fall back to
-		// mtop.
-		if(lineheight == 0){
-			lineheight = getPaddingTop();
-		}
-		
- 
-		// With size 0 requested, an EXACTLY width keeps the spec size, while AT_MOST and
-		// UNSPECIFIED widths resolve to 0, leaving no columns and no rows.
-		int width = resolveSize(0,widthMeasureSpec);
+		// onLayout places rows with this same gap, so the height asked for below covers them.
+		int rowGap = rowGap();
+		
+ 
+		// Without any cells the view asks for its left and right blanks only.
+		int wantedWidth = mleft + mright;
 
 		if(mCellWidth>0){
 			// Rows are recomputed from the current child count on every measure.
 			line = 0;
 			if(childCount>0){
-		 			columns = width
-					/ mCellWidth;
-		 			if(columns>0){
-		 				// Ceiling division: 7 children in a 320 px width with 100 px cells give 3
-		 				// columns and 2 + 1 = 3 rows.
-		 				line = childCount/columns;
-		 				line = line  + (childCount%columns != 0 ? 1: 0);
-		 			}
+				// An UNSPECIFIED width has no limit to wrap at, so all children go in one row.
+				columns = childCount;
+				if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+					columns = countColumns(MeasureSpec.getSize(widthMeasureSpec));
+				}
+				line = countRows(childCount);
+				wantedWidth = widthOfColumns(Math.min(columns, childCount));
 			}
 		}
+		// An EXACTLY width keeps the spec size; the others take no more than the columns need.
+		int width = resolveSize(wantedWidth,widthMeasureSpec);
 		
 		
 		// Rows times cell height, plus one gap between each pair of rows: 3 rows of 100 px with a
 		// 10 px gap and no blanks give 320 px.
 		final int height = resolveSize(line * mCellHeight
-				+ (Math.max(line - 1, 0) * lineheight)+ mtop + mbottom, heightMeasureSpec);
+				+ (Math.max(line - 1, 0) * rowGap)+ mtop + mbottom, heightMeasureSpec);
   
 		setMeasuredDimension(width, height);
 	}
@@ -117,6 +117,52 @@
 
 	public void setLineHeight(int lineheight) {
 		this.lineheight = lineheight;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 实际使用的行间距：没有设置时取上内边距，上内边距也为 0 时取上留白。
+	 */
+	private int rowGap() {
+		if (lineheight != 0) {
+			return lineheight;
+		}
+		return getPaddingTop() != 0 ? getPaddingTop() : mtop;
+	}
+
+	/**
+	 * 实际使用的列间距：没有设置时与行间距相同。
+	 */
+	private int columnGap() {
+		return columnSpace != 0 ? columnSpace : rowGap();
+	}
+
+	/**
+	 * Columns that fit in the given view width between the left and right blanks. At least one is
+	 * used, so cells wider than the view still stack children vertically. A negative gap counts as
+	 * 0 here, so overlapping cells never add columns.
+	 */
+	private int countColumns(int width) {
+		int gap = Math.max(columnGap(), 0);
+		int room = width - mleft - mright;
+		// n cells have only n - 1 gaps, so the room gets one extra gap before dividing.
+		return Math.max((room + gap) / (mCellWidth + gap), 1);
+	}
+
+	/**
+	 * View width that holds the given columns; countColumns gives the same number back for it.
+	 */
+	private int widthOfColumns(int count) {
+		int gap = Math.max(columnGap(), 0);
+		return mleft + count * mCellWidth + (count - 1) * gap + mright;
+	}
+
+	/**
+	 * Ceiling division: 7 children in 3 columns take 2 + 1 = 3 rows.
+	 */
+	private int countRows(int childCount) {
+		return childCount / columns + (childCount % columns == 0 ? 0 : 1);
 	}
 
 	/**
@@ -124,21 +170,14 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(lineheight == 0){
-			lineheight = mtop ;
-		}
+		int rowGap = rowGap();
+		int columnGap = columnGap();
 		int cellWidth = mCellWidth;
 		int cellHeight = mCellHeight;
 
-		if (cellWidth == 0)
+		if (cellWidth <= 0)
 			return;
-		columns = (r - l)
-				/ cellWidth;
-		// At least one column is used, so cells wider than the view still stack children
-		// vertically.
-		if (columns<=0) {
-			columns=1;
-		}
+		columns = countColumns(r - l);
 		
 		int x = mleft;
 		int y = mtop;
@@ -148,8 +187,7 @@
 		// getChildCount()返回子view的数目
 		int childCount = getChildCount();
 
-		this.line = childCount / columns;
-		line = line + (childCount % columns == 0 ? 0 : 1);
+		line = countRows(childCount);
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -164,16 +202,13 @@
 			if ( column >= columns - 1) {
 				column = 0;
 				x = mleft;
-				y = y + lineheight + cellHeight;
+				y = y + rowGap + cellHeight;
 			}
 			else {
 				column++;
-				// A zero column gap falls back to the row gap. Example: mleft 5, 100 px cells and
-				// a 10 px gap put the columns at x = 5, 115 and 225.
-				if (columnSpace == 0) {
-					columnSpace = lineheight;
-				}
-				x = x + columnSpace + cellWidth;
+				// Example: mleft 5, 100 px cells and a 10 px gap put the columns at x = 5, 115
+				// and 225; with no right blank the third one needs a view at least 325 px wide.
+				x = x + columnGap + cellWidth;
 			}
 
 		}
